The knife tests only check that the right grid produces an enchanted knife. Nothing checks that a material on its own, or a material with yc.F above it instead of below, produces nothing. A loose recipe could hand out enchanted knives too cheaply and go unnoticed.

Today `eachKnifeIsCraftedEnchanted` builds a nine-slot grid with the material at index 4 and `yc.F` at index 7. It then asserts on the output's item id, its `ench` tag and the knife's max damage. That covers only the valid arrangement. If the recipe were shapeless, or registered with only the material, the test would still pass, because it never looks at a grid that should fail. Since the output carries a level 3 enchantment for free, a recipe that is too permissive is the likely way this feature breaks.

I want a separate test for the invalid inputs instead of more asserts inside the existing loop. That keeps the positive test readable, and a failure then names the case that went wrong. For each of the five materials in the existing table, it checks two grids. In the first, the material sits alone at index 4. In the second, the two items are swapped, with `yc.F` at index 4 and the material at index 7. Both should leave `GameRegistry.craft` returning null. I avoid testing a simple shift, such as material at 1 and `yc.F` at 4. Shaped recipes may match anywhere in the grid, so a shifted grid is probably still valid and asserting null would be wrong. A vertical swap breaks the shape whatever the offset, so it is a fair negative case.

The materials mix `aqz` and `yc` values, so I reuse the same `instanceof` switch the positive test uses to build the `ye`. The test needs `assertNull`, which is not yet imported, so I add that static import next to the others.

Take iron, `yc.q`. With the material at 4 and `yc.F` at 7, the existing test gets a knife stack whose id is `FoodExItems.knifeIron.cv`. With `yc.q` alone at 4, the new test expects null. With `yc.F` at 4 and `yc.q` at 7, it also expects null. If the knife recipe ever becomes shapeless, the swapped case returns a knife and the new test fails.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -46,6 +47,23 @@
 			assertEquals(aau.q.id, enchantment.d("id"));
 			assertEquals(3, enchantment.d("lvl"));
 			assertEquals(knife[2], ((yc) knife[1]).maxDamage);
+		}
+	}
+
+	@Test
+	public void aKnifeNeedsYcFBelowItsMaterial()
+	{
+		// A material on its own, or with yc.F above it instead of below, crafts nothing.
+		Object[] materials = {aqz.C, aqz.B, yc.q, yc.r, yc.p};
+		for (Object material : materials)
+		{
+			mu alone = new mu("", false, 9);
+			alone.a(4, material instanceof aqz ? new ye((aqz) material) : new ye((yc) material));
+			assertNull(GameRegistry.craft(alone));
+			mu swapped = new mu("", false, 9);
+			swapped.a(4, new ye(yc.F));
+			swapped.a(7, material instanceof aqz ? new ye((aqz) material) : new ye((yc) material));
+			assertNull(GameRegistry.craft(swapped));
 		}
 	}
 
